Every layout test runs on a 320 by 320 square, because the shared test helper always sets the view's width and height to the same value. As a result, nothing in the suite would notice if centring or vertical placement mixed up the view's width and its height: each would still land on 160 or 320 less a radius. I want at least one case that runs on a view whose width and height differ, and checks that horizontal centring follows the width while the middle and bottom vertical modes follow the height.

Today every layout test goes through show(), which starts the app on its first call, swaps in a fresh Workspace holding only the given sentences, and then writes SIDE into both view.viewWidth and view.viewHeight. SIDE is 320. The test for vertical modes, centerSentencePlacesTheBoxByItsVerticalMode, checks that the horizontal middle of the middle, top and bottom boxes is SIDE / 2f. It checks that the middle sentence's vertical middle is also SIDE / 2f, and that a mode 2 box ends at SIDE - radius.

On a square, those expectations cannot separate the two dimensions. A centring routine that computed the horizontal middle from viewHeight would still give 160 and pass. So would a bottom mode that subtracted the radius from viewWidth. The suite checks the view's coordinate arithmetic, but the one input that would catch a swapped field never varies. That is the gap I want to close.

The smallest way to vary it is to let the helper take the size as a parameter. I'll move the body of show() into a sibling that takes a width and a height and writes them into viewWidth and viewHeight. show() then becomes a one-line delegation with SIDE for both, so every existing test keeps exactly the square it has now. I considered two alternatives. One is to make SIDE non-final, or to add fields that tests mutate before calling show(). That would make the size implicit state, which is easy to forget to reset. The other is to overwrite viewWidth and viewHeight by hand inside the new test after show(). That works, but it would leave the comment in the helper ("overriding the view's measured size") describing only half of how sizes are set. An explicit parameter keeps the override in one place.

For the rectangle I'm picking an upright 240 by 360. I'll add it as two constants, NARROW and TALL, next to SIDE. Upright is deliberate. If a routine swapped the dimensions, the horizontal middle would move from 120 to 180 and the vertical middle from 180 to 120. That is a 60-pixel miss on each axis, far outside the one-pixel tolerance the existing centring checks use. The bottom mode would put the box's bottom at 240 - radius instead of 360 - radius, again off by 120. Any width that differs from the height would expose a swap, but a gap this large also keeps the test readable.

The new test mirrors the middle, top and bottom parts of the existing vertical-mode test. It creates three sentences with vertical modes default, 1 and 2, shows them on the rectangle, and calls processSentences and then centerAllSentences. It then asserts that all three horizontal middles are NARROW / 2f, and that the default sentence's vertical middle is TALL / 2f. Mode 1's middle should still be 2 * radius from the top, which shows that the top placement does not depend on either dimension. Mode 2's bottom should be TALL - radius.

I'm leaving out the unknown vertical mode. Its expectation is the raw -radius position from layout, which the square test already covers and which does not involve the view's size.

I'm also not asserting anything about font size on the rectangle. The fitting box is described as the view less three handle diameters. On a square there is only one candidate bound, but on a rectangle it is not settled whether the narrower side, the width alone, or each axis separately bounds the text. Pinning that down belongs in its own test, once the intended rule is clear. Here I only need processSentences to produce boxes, so that centring has something to move.

One edge case concerns state. The view field is set by the first helper call in a test and reused afterwards. Radius is read only on that first call. Because the new helper contains the startup code, a test that begins with it rather than with show() still starts the app and reads the radius. JUnit builds a new instance per test, so a rectangle set in this test cannot leak into the square tests. Even within one test, a later show() would reset both fields to SIDE.

Some comments need adjusting so they stay true. The header comment says the checks run on a fixed 320-pixel square and that tests start the app through show(); it should now mention the one rectangle and the second helper. The javadoc on view says it is set by the first show() call, which is no longer the only way. The comment beside the size assignment says layout sees a SIDE by SIDE square; it should now say layout sees exactly the width and height passed in. show()'s own javadoc about a square of SIDE pixels stays accurate, since it still passes SIDE twice.

To make the effect concrete: the middle sentence on the square is expected at (160, 160), and a bottom-mode box ends at 320 - radius. On the new rectangle, the same sentences are expected at a horizontal middle of 120 and a vertical middle of 180, with the bottom box ending at 360 - radius and the top box's middle at 2 * radius as before. A centring routine that reads the wrong field fails three of these four assertions, while the square test alone would have passed.

@@ -1,6 +1,8 @@
 /*
- * Checks MyWorkspace's layout on a fixed 320-pixel square. Each layout test starts the accepted
- * app once through show(), swaps in a fresh Workspace holding only its own sentences, and calls
+ * Checks MyWorkspace's layout on a fixed 320-pixel square, and once on an upright 240 by 360
+ * rectangle so that width and height cannot stand in for each other. Each layout test starts the
+ * accepted app once through show() or showOn(), swaps in a fresh Workspace holding only its
+ * own sentences, and calls
  * processSentences, alignAll and centerAllSentences directly instead of going through touches. The
  * touch and restore tests drive the real view with events, and the last test checks Sentence
  * alone. Each sentence gets a new colour so that none shares a cached Paint unless a test means it
@@ -48,11 +50,17 @@
      * The square's side in pixels, forced onto the view so results do not depend on the display.
      */
     private static final int SIDE = 320;
+    /**
+     * The width and height of the upright rectangle used where the two dimensions must differ, so
+     * that a layout reading one in place of the other lands well away from where it should.
+     */
+    private static final int NARROW = 240;
+    private static final int TALL = 360;
     private static final String FONT = "Pacifico.ttf";
 
     /**
-     * Set by the first show() call, or directly by tests that add text through the app; later
-     * show() calls reuse it.
+     * Set by the first show() or showOn() call, or directly by tests that add text through the
+     * app; later calls reuse it.
      */
     private MyWorkspace view;
     /**
@@ -190,6 +198,29 @@
         assertEquals(-radius, unknown.getLeft(), 0);
         // The layout put this box at -radius on both axes.
         assertEquals(-radius, unknown.getTop(), 0);
+    }
+
+    @Test
+    public void centerSentenceUsesTheViewsWidthAndHeightSeparately() throws Exception {
+        // On a square the horizontal and vertical placements cannot be told apart; on an upright
+        // rectangle the horizontal middle must come from the width and the vertical ones from the
+        // height.
+        Sentence middle = sentence("Middle");
+        Sentence top = sentence("Top");
+        Sentence bottom = sentence("Bottom");
+        top.setAlignmentVertical(1);
+        bottom.setAlignmentVertical(2);
+        showOn(NARROW, TALL, middle, top, bottom);
+        view.processSentences();
+        view.centerAllSentences();
+
+        for (Sentence sentence : List.of(middle, top, bottom)) {
+            assertEquals(NARROW / 2f, (sentence.getLeft() + sentence.getRight()) / 2, 1);
+        }
+        assertEquals(TALL / 2f, (middle.getTop() + middle.getBottom()) / 2, 1);
+        // Mode 1 depends on neither dimension; mode 2 sits one radius above the view's own bottom.
+        assertEquals(2 * radius, (top.getTop() + top.getBottom()) / 2, 1);
+        assertEquals(TALL - radius, bottom.getBottom(), 1);
     }
 
     @Test
@@ -303,6 +334,11 @@
 
     /** The started app's workspace view, showing only these sentences on a square of SIDE pixels. */
     private Sentence show(Sentence... sentences) throws Exception {
+        return showOn(SIDE, SIDE, sentences);
+    }
+
+    /** As show(), but on a view of the given width and height in pixels. */
+    private Sentence showOn(int width, int height, Sentence... sentences) throws Exception {
         // Only the first call starts the app; later calls in the same test reuse the view and just
         // swap the workspace.
         if (view == null) {
@@ -315,10 +351,10 @@
         Workspace workspace = new Workspace(Theme.getAllThemes().get(0));
         workspace.getSentences().addAll(List.of(sentences));
         view.workspace = workspace;
-        // The size fields are set directly, overriding the view's measured size, so layout sees a
-        // SIDE by SIDE square.
-        view.viewWidth = SIDE;
-        view.viewHeight = SIDE;
+        // The size fields are set directly, overriding the view's measured size, so layout sees
+        // exactly width by height.
+        view.viewWidth = width;
+        view.viewHeight = height;
         return sentences[0];
     }
 
